The compass needle follows the map in visible steps. Its redraws are limited to about one every 50 ms, and each redraw goes straight to the latest angle, so a large change such as a return to north appears as a single jump. Give screens a way to ask for a compass that turns smoothly to the new angle, taking the shorter way round when the angle crosses north. It must settle exactly on the last accepted angle and then stop redrawing. Screens that do not ask for it must keep today's behaviour.

The compass view draws its icon by rotating the canvas by `-rotationAngle` around the view centre and then calling `super.onDraw`. There is only one angle, the last one that `setRotationAngle` accepted, so every draw shows that target at once. Nothing lies between the previous position and the new one.

The throttle makes this easier to see. `INVALIDATE_INTERVAL_MS` is 50, which means that `setRotationAngle` asks for at most about 20 redraws per second. During a steady turn of the map the icon moves in coarse steps, and a single large change is one jump. `CompassHolder` passes `mapView.mapRotation.value` to the view, so how often the angle changes depends on the map and not on the view's frame rate.

Lowering the 50 ms interval would not solve this. More frequent updates would help during a drag, but a change that arrives as one call would still be one jump. It would also cost every screen more redraws, including those that are content with the present behaviour. What is missing is a second angle, the one currently on screen, which can lag behind the target and catch up with it. I add `drawnAngle` for that and leave `rotationAngle` as the target.

A `ValueAnimator` is the obvious tool, but it fits badly here. A new target can arrive while the previous turn is still running, and each one would mean cancelling and restarting the animator. A restarted animator begins at fraction zero, so a quick stream of angles could hold the needle almost still until the stream ends. Easing inside the draw pass avoids this: each frame covers a share of whatever distance is left, and a changed target simply changes that distance.

The share depends on the time since the previous draw, as `1 - exp(-frameTime / SMOOTHING_MS)` with `SMOOTHING_MS` at 100. That keeps the speed much the same on 60 Hz and 120 Hz displays, where a fixed share per frame would run twice as fast on the latter. The view can sit idle for minutes before a turn starts, and the raw elapsed time would then make the first frame cover nearly the whole distance. I therefore cap the frame time at 32 ms. A device that draws more slowly than that just takes a little longer to settle.

The direction needs care because angles wrap. Going from 350 to 10, the plain difference is -340, which would spin the needle almost a full turn backwards. `(to - from).IEEErem(360f)` gives 20 instead, and the result always lies between -180 and 180. I do not need to know whether the map reports 0 to 360 or some other range, because any two angles are reduced in the same way.

Take that step from 350 to 10. With the present lines the canvas is rotated by -350 in one draw and by -10 in the next. With smoothing on and the view idle beforehand, the first frame is capped at 32 ms and covers about 27 percent of 20 degrees, so `drawnAngle` becomes roughly 355.5. It then climbs past 360 and, once close enough, is set to 10, which is the same direction as 370. With smoothing off, the draw still goes from -350 to -10 at once.

For a return to north from 90, the first frame moves about 24.6 degrees and leaves about 65.4. A following frame 16 ms later covers about 15 percent of that, close to 9.7 degrees. Pure exponential easing never arrives, so I set the angle to the target when half a degree or less remains. From 90 degrees that takes around half a second. Assigning `rotationAngle` itself also stops rounding errors and extra full turns from building up in `drawnAngle`.

The view has to ask for its own next frame while it is still turning, because the last call to `setRotationAngle` may be long past. `onDraw` therefore calls `postInvalidateOnAnimation` after restoring the canvas, but only when `advanceDrawnAngle` reports that some distance remains. Once the needle has settled no further frame is requested, so an idle compass costs nothing extra. I write the test as "more than half a degree left" so that a NaN angle counts as settled and cannot cause endless redraws.

The very first draw is a special case. A screen may open on a map that is already turned, and a needle that swings in from zero would be distracting, so the first draw goes straight to the target. `lastDrawTime` is zero until then and serves as the marker. When smoothing is off, `drawnAngle` equals `rotationAngle` on every draw, so switching the option on later starts from the position on screen. Switching it off in mid-turn needs no extra redraw either, since the previous frame has already requested one and that one draws the target.

The option is a setter, `setSmoothRotation`, in the same form as `setAutoRotate`, and it starts as false. No existing call has to change, and a screen gets the new motion only by asking for it. Two comments become too broad, so I correct them: the header's claim of about one rotation per 50 ms, and the description of `lastInvalidateTime` as the last requested redraw, because `onDraw` now requests redraws too. I do not consult the system setting that turns animations off; a screen that cares about it can decide before enabling the option.

A test should draw the view once at 350, enable smoothing, set 10, advance the clock by 16 ms and check that the canvas rotation is a little past -350 in the direction of -360. Further draws should end at exactly -10, and no new frame should be requested after that. A second test should leave the option off and expect -10 on the first draw after the change. A third should enable the option before anything is drawn, set 90, and expect -90 immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size map button whose compass icon turns opposite to the angle given to
  * setRotationAngle, and whose background switches between two drawables when auto-rotate is
- * toggled. Angle updates are filtered and throttled, so onDraw applies the rotation about once per
- * 50 ms at most, and the last angle still reaches the screen.
+ * toggled. Angle updates are filtered and throttled, so they cause a redraw about once per 50 ms at
+ * most, and the last angle still reaches the screen. With smooth rotation switched on, the icon
+ * eases towards the last angle instead of jumping to it, and onDraw requests the frames in between.
  */
 package hk.gov.teldavia.mymaphk.map
 
@@ -18,7 +19,9 @@
 
 import gis.android.map.R
 
+import kotlin.math.IEEErem
 import kotlin.math.abs
+import kotlin.math.exp
 
 import unnamed.DensityUtils
 import unnamed.WidgetOutlineProvider
@@ -31,13 +34,35 @@
          * is put off until the rest of the gap has passed.
          */
         private const val INVALIDATE_INTERVAL_MS = 50L
+
+        /**
+         * Time constant of the smooth rotation: after this long, about 63 % of a turn is done.
+         */
+        private const val SMOOTHING_MS = 100f
+
+        /**
+         * Longest frame time counted by the smooth rotation, so that a turn which starts after an
+         * idle period does not leap ahead in its first frame.
+         */
+        private const val MAX_FRAME_MS = 32L
+
+        /** Remaining turn, in degrees, at which the smooth rotation goes to its target. */
+        private const val SETTLED_DEGREES = 0.5f
     }
 
     private var rotationAngle = 0f
     private var autoRotate = false
+    private var smoothRotation = false
+
+    /** Angle shown by the latest draw; it trails rotationAngle during a smooth turn. */
+    private var drawnAngle = 0f
+
+    /** Uptime of the latest draw, or 0 before the first one. */
+    private var lastDrawTime = 0L
+
     /**
-     * Uptime of the last requested redraw. Both the direct path and the deferred runnable write
-     * it, so the throttle counts from whichever of them ran last.
+     * Uptime of the last redraw requested for a new angle. Both the direct path and the deferred
+     * runnable write it, so the throttle counts from whichever of them ran last.
      */
     private var lastInvalidateTime = 0L
 
@@ -74,12 +99,37 @@
         invalidateOutline()
     }
 
+    /**
+     * Moves drawnAngle towards rotationAngle for the frame about to be drawn. Returns true while
+     * some of the turn is still left for later frames.
+     */
+    private fun advanceDrawnAngle(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val firstDraw = lastDrawTime == 0L
+        val frameTime = (now - lastDrawTime).coerceAtMost(MAX_FRAME_MS)
+        lastDrawTime = now
+
+        val turn = shortestTurn(drawnAngle, rotationAngle)
+        val turning = smoothRotation && !firstDraw && abs(turn) > SETTLED_DEGREES
+        if (turning) {
+            drawnAngle += turn * (1f - exp(-frameTime / SMOOTHING_MS))
+        } else {
+            drawnAngle = rotationAngle
+        }
+        return turning
+    }
+
+    /** Signed turn between two angles the shorter way round, from -180 to 180 degrees. */
+    private fun shortestTurn(from: Float, to: Float): Float = (to - from).IEEErem(360f)
+
     override fun onDraw(canvas: Canvas) {
+        val turning = advanceDrawnAngle()
         canvas.save()
         // Rotate the compass image around the view centre
-        canvas.rotate(-rotationAngle, width / 2f, height / 2f)
+        canvas.rotate(-drawnAngle, width / 2f, height / 2f)
         super.onDraw(canvas)
         canvas.restore()
+        if (turning) postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,6 +145,15 @@
     fun setAutoRotate(autoRotate: Boolean) {
         this.autoRotate = autoRotate
         updateAppearance()
+    }
+
+    /**
+     * Chooses whether the icon eases to a new angle (true) or jumps to it (false, the default).
+     * Switching it off during a turn needs no redraw here: the turn has already requested its next
+     * frame, and that frame draws the final angle.
+     */
+    fun setSmoothRotation(smoothRotation: Boolean) {
+        this.smoothRotation = smoothRotation
     }
 
     fun setRotationAngle(angle: Double) {
